The sphinx head tests only ever look inside the 11 by 8 by 11 box at a single origin. If generate wrote a block just outside the box, for example one row too low or one column past the far edge, both tests would still pass. A layout that quietly depended on where it was placed would also go unnoticed. The tests should also pin that nothing outside the box is touched, both by the full generate and by the last step. They should pin that generating at a different origin, with every coordinate changed, gives exactly the same box cell for cell.

Today filledWorld paints wool of metadata 7 into exactly the cells with dx from 0 to 10, dy from 0 to 7 and dz from 0 to 10 around (X, Y, Z). Each test then reads only those same cells. The sentinel wool therefore shows any cell inside the box that generate skipped, but nothing shows a cell outside it that generate wrote. A stray write at dy = -1 or dx = 11 would only change cells that no assertion reads. The same holds for generate_r02_last. Its test proves that the two torch cells are the only changes inside the box, yet it says nothing about the world around it.

The fix for that half is a one-block shell. filledWorld should fill from -1 to 11 in x, from -1 to 8 in y and from -1 to 11 in z, so the box sits inside a hollow of sentinel wool. A new check then walks the same range, skips every cell with dx in 0..10, dy in 0..7 and dz in 0..10, and asserts that the rest is still wool of metadata 7. One block of shell is enough for the usual slip, where an offset is one too far or a loop bound is inclusive when it should be exclusive. A thicker shell would only make the loops slower and would not catch a different kind of bug.

I need to check that the shell does not disturb the existing assertions. The wool count and the "no metadata-7 wool" check in generateWritesTheWholeMirroredBox loop only over the inner box, so shell cells never reach them. The count stays at exactly 8, and leftover metadata-7 wool still means a skipped inner cell. The mirror check compares cells at dx and 10 - dx, both inside the box, so it is unaffected too. The loop in lastStepWritesOnlyItsTwoTorches also covers only the inner box, and it already expects wool of metadata 7 everywhere except the two torches. Both tests gain one call to the shell check at their end. That tightens them and loosens nothing.

For example, take the cell at (X - 1, Y, Z), which is (99, 64, -40). Today that cell is never set by filledWorld and never read, so whatever generate does there is invisible. With the shell it starts as wool of metadata 7, and both tests require it to stay that way. The same goes for (X + 5, Y + 8, Z + 5), directly above the cell the first test already pins as sandstone of metadata 2 at (5, 7, 5). A write one level too high would now fail the test.

The second half is about the origin. Every assertion runs at (100, 64, -40). If the generator picked up an absolute coordinate somewhere, or added an origin component to the wrong axis, it could still produce the expected picture at that one spot. To cover this I add a second origin, X2 = -23, Y2 = 12, Z2 = 57. Each component differs from the first origin and has a different sign or magnitude. A new test builds one world filled at (X, Y, Z) and another at (X2, Y2, Z2), runs generate in each with a fresh Random(1), and requires every inner cell to match block for block and metadata for metadata. Using the same seed means any random draws line up, so a mismatch can only come from the placement. The moved world also gets the shell check, so "stays inside the box" is tested at two origins rather than one.

I choose a cell-by-cell comparison against the first world over repeating the sample assertions at the new origin. The sample list covers a dozen cells, while the comparison covers all 968 of them. It also needs no second copy of the expected layout that would have to be kept in step with the first. The first test still pins what the layout is, and the new one pins that the layout does not depend on where it sits. For instance, the torch at (5, 0, 2) lands on (105, 64, -38) in the first world and must land on (-18, 12, 59) in the moved one with the same metadata 3.

To make this work filledWorld has to take an origin. I keep the no-argument filledWorld() and have it call the new three-argument overload with (X, Y, Z). That way both existing tests read the same as before, and only the new test passes the second origin. assertCell stays tied to (X, Y, Z), because the new test compares the two worlds directly and never needs fixed expected values at the moved origin. The shell helper takes the origin explicitly, since it is used at both places.

Y2 = 12 keeps the lowest shell layer at y = 11, well above zero, so the shell never reaches a height where the world might clamp or reject writes. The first origin's shell runs from y = 63 to y = 72, which is just as safe. Negative x for the second origin also exercises coordinate arithmetic below zero on the x axis. That is a likely spot for an off-by-one in the world's own storage, and a match there is worth having.

The header comment describes what the tests fill and check, so it has to change. It should say that a shell surrounds the box and must be left alone, and that a test compares generation at a second origin. It should also stop saying "the other test", because there are now three. The Javadoc on filledWorld() must mention the shell as well, or it would describe a smaller fill than the one that happens.

None of this changes SphinxHead_000 or any name it exposes. generate and generate_r02_last are called exactly as before, with the same arguments at the original origin. The helpers are private to the test class. The only visible effect is stricter tests: writes outside the box, and layouts that shift with the origin, now fail them.

@@ -1,9 +1,11 @@
 /*
- * Pins the sphinx head's layout inside an 11 by 8 by 11 box. The box is first filled with wool of
- * metadata 7, so any cell the generator leaves untouched still shows it. One test checks sample
- * cells and then scans the whole box. No metadata-7 wool may remain, exactly eight wool blocks
- * with metadata 15 must be present, and every cell must equal its mirror across dx = 5. The other
- * test runs generate_r02_last alone and shows it writes only two cells.
+ * Pins the sphinx head's layout inside an 11 by 8 by 11 box. The box and a one-block shell around
+ * it are first filled with wool of metadata 7, so any cell the generator leaves untouched still
+ * shows it. One test checks sample cells and then scans the whole box. No metadata-7 wool may
+ * remain, exactly eight wool blocks with metadata 15 must be present, every cell must equal its
+ * mirror across dx = 5, and the shell must be left as it was. Another test generates at a second
+ * origin and compares the two boxes cell by cell. The last test runs generate_r02_last alone and
+ * shows it writes only two cells.
  */
 package com.miravia.ascension.structures;
 
@@ -23,14 +25,29 @@
 
 	private static final int X = 100, Y = 64, Z = -40;
 
-	/** A world whose 11 × 8 × 11 box at (X, Y, Z) is filled with wool of metadata 7. */
+	/** A second origin with every coordinate changed, used to show the layout moves with it. */
+	private static final int X2 = -23, Y2 = 12, Z2 = 57;
+
+	/**
+	 * A world whose 11 × 8 × 11 box at (X, Y, Z), together with a one-block shell around it, is
+	 * filled with wool of metadata 7.
+	 */
 	private static World filledWorld()
 	{
+		return filledWorld(X, Y, Z);
+	}
+
+	/**
+	 * A world whose 11 × 8 × 11 box at (x, y, z), together with a one-block shell around it, is
+	 * filled with wool of metadata 7.
+	 */
+	private static World filledWorld(int x, int y, int z)
+	{
 		World world = new World(BiomeGenBase.field_76769_d);
-		for (int dx = 0; dx <= 10; dx++)
-			for (int dy = 0; dy <= 7; dy++)
-				for (int dz = 0; dz <= 10; dz++)
-					world.func_147465_d(X + dx, Y + dy, Z + dz, Blocks.field_150325_L, 7, 3);
+		for (int dx = -1; dx <= 11; dx++)
+			for (int dy = -1; dy <= 8; dy++)
+				for (int dz = -1; dz <= 11; dz++)
+					world.func_147465_d(x + dx, y + dy, z + dz, Blocks.field_150325_L, 7, 3);
 		return world;
 	}
 
@@ -38,6 +55,20 @@
 	{
 		assertEquals(block, world.func_147439_a(X + dx, Y + dy, Z + dz));
 		assertEquals(meta, world.func_72805_g(X + dx, Y + dy, Z + dz));
+	}
+
+	/** Checks that the one-block shell around the box at (x, y, z) is still wool of metadata 7. */
+	private static void assertShellUntouched(World world, int x, int y, int z)
+	{
+		for (int dx = -1; dx <= 11; dx++)
+			for (int dy = -1; dy <= 8; dy++)
+				for (int dz = -1; dz <= 11; dz++)
+				{
+					if (dx >= 0 && dx <= 10 && dy >= 0 && dy <= 7 && dz >= 0 && dz <= 10)
+						continue;
+					assertEquals(Blocks.field_150325_L, world.func_147439_a(x + dx, y + dy, z + dz));
+					assertEquals(7, world.func_72805_g(x + dx, y + dy, z + dz));
+				}
 	}
 
 	@Test
@@ -77,6 +108,28 @@
 					assertCell(world, 10 - dx, dy, dz, block, meta);
 				}
 		assertEquals(8, wool);
+		// Nothing may be written outside the box.
+		assertShellUntouched(world, X, Y, Z);
+	}
+
+	@Test
+	public void generateGivesTheSameLayoutAtAnotherOrigin()
+	{
+		World world = filledWorld();
+		assertTrue(new SphinxHead_000().func_76484_a(world, new Random(1), X, Y, Z));
+		World moved = filledWorld(X2, Y2, Z2);
+		assertTrue(new SphinxHead_000().func_76484_a(moved, new Random(1), X2, Y2, Z2));
+
+		assertShellUntouched(moved, X2, Y2, Z2);
+		for (int dx = 0; dx <= 10; dx++)
+			for (int dy = 0; dy <= 7; dy++)
+				for (int dz = 0; dz <= 10; dz++)
+				{
+					assertEquals(world.func_147439_a(X + dx, Y + dy, Z + dz),
+							moved.func_147439_a(X2 + dx, Y2 + dy, Z2 + dz));
+					assertEquals(world.func_72805_g(X + dx, Y + dy, Z + dz),
+							moved.func_72805_g(X2 + dx, Y2 + dy, Z2 + dz));
+				}
 	}
 
 	@Test
@@ -92,5 +145,6 @@
 						assertCell(world, dx, dy, dz, Blocks.field_150325_L, 7);
 		assertCell(world, 5, 0, 2, Blocks.field_150429_aA, 3);
 		assertCell(world, 5, 0, 9, Blocks.field_150429_aA, 4);
+		assertShellUntouched(world, X, Y, Z);
 	}
 }
